Subscribers to the app-wide JsonObject events have to unpack every payload by hand. They must know the key strings, know that likeHaiku and updateBookmarkStateInHaiku are present even when the state is false, and parse the suggested user list out of a string a second time. Any of these is easy to get wrong, and a mistake silently drops or misreads an event. EventBusCentralDispatcher should also offer a typed way to get the payload of each event that carries one, and a clear answer when an object is some other event. Posted events must stay exactly as they are.

EventBusCentralDispatcher owns only half of a contract today. It builds JsonObject events and posts them, and the header comment explains that subscribers tell events apart by which marker key is present. Everything after that is left to the subscriber: finding the marker, picking the payload keys and converting the values. The rules for doing so exist only as comments in this file, where the compiler cannot enforce them on a receiver.

The rules are not uniform, which is the real cause of the problem. For most events the marker is a constant true, so testing its value and testing its presence give the same answer. For likeHaiku the marker holds the new love state, and the comment on postLikeHaiku warns that it is present on an unlove as well. The comment in postUpdateBookmarkState says the same about its marker. A subscriber that follows the common pattern and tests for true ignores every unlove and every removed bookmark, and nothing fails visibly.

The suggested users event has a different trap. Its profile list is serialized to a JSON string and stored as a string property, so asking the object for a nested object under userList fails. The receiver has to take the string and run Gson over it again. That is a detail of how the sender packs the list, and it belongs beside the sender.

I want to keep the encoding and add the matching decoder here, one read method for each event that has a payload. Each takes the JsonObject that a subscriber already receives and returns the payload, or null when the object is not that event. A null result fits the way the bus works: every subscriber on JsonObject receives all of these events, so meeting a foreign one is the normal case and does not deserve an exception.

The obvious alternative is to post dedicated event classes and drop JsonObject altogether. That would be cleaner in a new program, but greenrobot EventBus delivers by the type of the posted object, so every existing subscriber on JsonObject would stop receiving anything. Adding readers lets subscribers move over one at a time while the posted objects keep their keys and values.

I also consider a single parse method that returns a common supertype for all events. It would need a type for each pure signal as well, such as the one behind postHideProgressBarInReading, although those carry nothing worth decoding. Separate readers are easier to adopt, because a subscriber usually cares about a few events and can call just those.

Return types follow the payload. The campaign, jam and profile events each carry a single string, so their readers return String?. The comment count, love, favorite and bookmark events carry two or three values, and I give each a small data class nested in the object. A Pair would lose the names, and a love state next to a count is exactly where names help. The suggested users reader returns the existing ListOfProfile, because that is the type the sender serializes.

All the readers need the same check, so I put it in one private extension, hasValues. It requires each named key to be present and not a JSON null, and it never looks at whether a boolean is true. That single decision makes the state-carrying markers work. Checking the payload keys along with the marker also means that an object with the right marker but without its id gives null instead of failing halfway through the conversion.

The JSON null part matters for postSetUserFav. It passes authorProfile.userId straight to addProperty, and Gson stores a null string as a JSON null under that key, so has alone would answer true and asString would then throw. A favorite change without a user cannot be applied to anything, so null is the sensible result. I read the id with asString, which works whether Gson holds it as text or as a number.

Take an unlove posted as postLikeHaiku("h1", false, 4). The object has likeHaiku false, haikuId "h1" and haikuLoveCount 4. Today a subscriber that checks whether the value of likeHaiku is true skips it, and one that does it properly needs three correct key strings. With the reader, the same object gives HaikuLove("h1", false, 4), because all three keys are present and not null. HaikuOverLayActivity posts haikuObj!!.isLiked, so both states can reach the bus.

Now take a comment count event for haiku "h1" with the count 0. It also contains haikuId, which is why the header insists that haikuId identifies nothing. readHaikuCommentCountChanged returns HaikuCommentCount("h1", 0), while readLikeHaiku and readLoadJamFromServer both return null for the same object because their markers are absent. The zero survives as a real count and is not confused with a missing one.

A null user list needs some thought as well. Gson leaves null fields out by default, so ListOfProfile(null) is still serialized to a non-empty JSON object string, and userList is present. The reader therefore returns a ListOfProfile and not null, which keeps "the sheet event arrived without users" separate from "this is another event". The list inside is then probably null, depending on how ListOfProfile declares it, and the subscriber still has to handle that.

Some comments have to change with this. The header says that every method builds a fresh object and posts it, which stops being true once there are methods that only read, so it should speak of post methods and introduce the readers. The comments on the suggested users and love events put the second parse and the presence test on the receiver, and they should say that the read methods do this work. Existing callers are unaffected, since no post signature or body changes. Moving subscribers over to the readers is separate work in their own files.

A test should pin each reader against an object built with the same keys as its post method. It should cover false as well as true for the love and bookmark states, and a favorite event with a JSON null userId, which must give null. It should also pass each event to the readers of the other events and expect null, because the shared haikuId key makes that the likeliest mistake. For the user list, one round trip with a profile and one with a null list are enough.

@@ -1,9 +1,12 @@
 /*
  * Broadcasts app-wide UI events through the default greenrobot EventBus, each as a Gson JsonObject
- * instead of a dedicated event class. Every method builds a fresh object with one marker key that
- * names the event, adds any payload keys, and posts it. Subscribers on JsonObject tell events
+ * instead of a dedicated event class. Every post method builds a fresh object with one marker key
+ * that names the event, adds any payload keys, and posts it. Subscribers on JsonObject tell events
  * apart by which marker key is present. Keys such as haikuId recur across several events, so only
  * the marker key identifies the event.
+ *
+ * Each event with a payload also has a read method, so subscribers need not know the keys or how
+ * the values are encoded. It returns the payload, or null when the object is not that event.
  */
 package com.jalnorio.haikujam.refactor.eventbus
 
@@ -31,6 +34,25 @@
         EventBus.getDefault().post(eventObject)
     }
 
+    /**
+     * True when every key is present and not a JSON null. A key that holds false still counts,
+     * because some marker keys carry a state.
+     */
+    private fun JsonObject.hasValues(vararg keys: String): Boolean =
+        keys.all { has(it) && !get(it).isJsonNull }
+
+    /** Returns the campaign id of a postLoadCampaignJamCard event, or null for any other object. */
+    fun readLoadCampaignJamCard(event: JsonObject): String? {
+        if (!event.hasValues("LOAD_CAMPAIGN_JAM_CARD", "campaignId")) return null
+        return event.get("campaignId").asString
+    }
+
+    /** Returns the haiku id of a postLoadJamFromServer event, or null for any other object. */
+    fun readLoadJamFromServer(event: JsonObject): String? {
+        if (!event.hasValues("LOAD_JAM_FROM_SERVER_JAM_CARD", "haikuId")) return null
+        return event.get("haikuId").asString
+    }
+
     fun postLoadCampaignJamCard(campaignId: String) {
         val eventObject = JsonObject().apply {
             addProperty("LOAD_CAMPAIGN_JAM_CARD", true)
@@ -55,8 +77,17 @@
     }
 
     /**
+     * Returns the profiles of a postShowSuggestedUsersInDmSheet event, or null for any other
+     * object. An event posted with a null list still gives a ListOfProfile.
+     */
+    fun readShowSuggestedUsersInDmSheet(event: JsonObject): ListOfProfile? {
+        if (!event.hasValues("SHOW_SUGGESTED_USERS_IN_DM_SHEET", "userList")) return null
+        return Gson().fromJson(event.get("userList").asString, ListOfProfile::class.java)
+    }
+
+    /**
      * The profile list is serialized into a JSON string and stored as a string property, not as a
-     * nested object, so a receiver must parse that string a second time to get the profiles. The
+     * nested object, so it takes a second parse to get the profiles, which the read method does. The
      * nullable list is handed to ListOfProfile as is.
      */
     fun postShowSuggestedUsersInDmSheet(userList: ArrayList<Profile>?) {
@@ -81,6 +112,19 @@
         EventBus.getDefault().post(eventObject)
     }
 
+    data class HaikuCommentCount(val haikuId: String, val commentCount: Int)
+
+    /** Returns the payload of a postHaikuCommentCountChanged event, or null for any other object. */
+    fun readHaikuCommentCountChanged(event: JsonObject): HaikuCommentCount? {
+        if (!event.hasValues("haikuCommentCountChanged", "haikuId", "haikuCommentCount")) {
+            return null
+        }
+        return HaikuCommentCount(
+            haikuId = event.get("haikuId").asString,
+            commentCount = event.get("haikuCommentCount").asInt
+        )
+    }
+
     /**
      * The count goes in as a JSON number; the event is identified by haikuCommentCountChanged, not
      * by haikuId.
@@ -94,9 +138,21 @@
         EventBus.getDefault().post(eventObject)
     }
 
+    data class HaikuLove(val haikuId: String, val loved: Boolean, val loveCount: Int)
+
+    /** Returns the payload of a postLikeHaiku event, love or unlove, or null for any other object. */
+    fun readLikeHaiku(event: JsonObject): HaikuLove? {
+        if (!event.hasValues("likeHaiku", "haikuId", "haikuLoveCount")) return null
+        return HaikuLove(
+            haikuId = event.get("haikuId").asString,
+            loved = event.get("likeHaiku").asBoolean,
+            loveCount = event.get("haikuLoveCount").asInt
+        )
+    }
+
     /**
      * The marker key likeHaiku holds the new love state instead of a constant true, so it is
-     * present on an unlove as well. Receivers must test that the key exists and then read its
+     * present on an unlove as well. readLikeHaiku tests that the key exists and then reads its
      * value.
      */
     fun postLikeHaiku(haikuId: String, loved: Boolean, loveCount: Int) {
@@ -106,6 +162,17 @@
             addProperty("haikuLoveCount", loveCount)
         }
         EventBus.getDefault().post(eventObject)
+    }
+
+    data class UserFav(val userId: String, val favorited: Boolean)
+
+    /** Returns the payload of a postSetUserFav event, or null for any other object or a null userId. */
+    fun readSetUserFav(event: JsonObject): UserFav? {
+        if (!event.hasValues("setUserFav", "userId")) return null
+        return UserFav(
+            userId = event.get("userId").asString,
+            favorited = event.get("setUserFav").asBoolean
+        )
     }
 
     fun postSetUserFav(authorProfile: Profile) {
@@ -117,6 +184,17 @@
         EventBus.getDefault().post(eventObject)
     }
 
+    data class HaikuBookmark(val haikuId: String, val bookmarked: Boolean)
+
+    /** Returns the payload of a postUpdateBookmarkState event, or null for any other object. */
+    fun readUpdateBookmarkState(event: JsonObject): HaikuBookmark? {
+        if (!event.hasValues("updateBookmarkStateInHaiku", "haikuId")) return null
+        return HaikuBookmark(
+            haikuId = event.get("haikuId").asString,
+            bookmarked = event.get("updateBookmarkStateInHaiku").asBoolean
+        )
+    }
+
     fun postUpdateBookmarkState(state: Boolean, haikuId: String) {
         val eventObject = JsonObject().apply {
             // As with likeHaiku, the marker key carries the state, so false still marks a bookmark
@@ -127,6 +205,12 @@
         EventBus.getDefault().post(eventObject)
     }
 
+    /** Returns the user handle of a postUpdateProfile event, or null for any other object. */
+    fun readUpdateProfile(event: JsonObject): String? {
+        if (!event.hasValues("update_profile", "userHandle")) return null
+        return event.get("userHandle").asString
+    }
+
     fun postUpdateProfile(userHandle: String) {
         val eventObject = JsonObject().apply {
             addProperty("update_profile", true)
